SharedName2 has no persistent fields, so it refuses every request to replace, provide or copy one, but it does so with bare exceptions. Whoever meets one cannot tell which operation was refused, which field index was asked for, or why. A refused multi-field copy is just as silent about whether the two instances belong to different state managers or to none. Each of these refusals should explain itself in its message. Exception types, the order of the checks and the calls that succeed today must stay as they are. The field code should also stop pretending to choose between inherited and own fields.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the index, tests whether the result is negative, and throws an IllegalArgumentException with no message. Then, if the test fails, it throws exactly the same thing. The count being subtracted is zero, so the computed value is always the index that came in, and the test decides nothing that anyone outside the method can observe.

That shape makes sense for a class that has fields and a parent to consult. Here it leaves two costs. A reader has to work out that both paths end the same way, which is why pcReplaceField needs a comment saying so. And the one useful thing the test knows, whether the index was negative or merely beyond an empty set, is thrown away at the moment it is established.

pcCopyFields has the same trouble one level up. It refuses a source whose state manager differs from the target's, and it refuses two instances that have no state manager at all. The exception types differ, IllegalArgumentException and IllegalStateException, but neither carries a word of text. The first is the more awkward, because pcCopyField throws the same bare type for a bad index, so only the stack trace separates a management mismatch from an index problem.

I want the refusals to explain themselves while remaining the same refusals. The exception classes stay, because a caller may catch them, and the checks keep their order, because the comment in pcCopyFields says outright that the order matters. What changes for a caller is the message, which is null today. The stack trace also gains one frame at the top for index refusals, since a helper creates those exceptions; I consider that harmless.

For the index case I put the decision in one private helper, pcRefuseField, which takes the operation's verb and the index and returns the exception. Returning it rather than throwing it lets each method read as a single throw statement, so it is plain at the call site that the method never completes. The alternative of writing a message into each existing throw would give six near-identical strings to keep in step.

The helper keeps the distinction that the old test made. A negative index is explained by the absence of a persistent superclass to handle it; any other index is explained by the managed field count. That count comes from pcGetManagedFieldCount instead of a zero typed into the text, so the message and the method cannot disagree. With this in place nothing in these methods needs pcInheritedFieldCount, and I drop it. It is private, but a quick search for the name as a string is worthwhile in case something reads it reflectively.

Take pcReplaceField(3) on a plain instance. Under the present lines three minus zero is three, the negative test fails, and the second throw produces an IllegalArgumentException whose message is null. Under the new ones the same type arrives reading "Cannot replace field 3 of org.apache.openjpa.persistence.inheritance.embeddable.SharedName2: SharedName2 has a managed field count of 0". With -1 the type is again unchanged, and the text after the colon becomes "the index is negative and there is no persistent superclass to handle it".

I use getClass() for the instance being refused and SharedName2.class for the owner of the count. For a plain instance they agree. For a subclass with fields of its own they would not, and such a subclass probably passes the indexes it does not own up to these methods. Then it helps to see both the real type of the object and the level at which the request ran out.

The same possibility is why I leave the loops in pcReplaceFields and pcProvideFields alone. It is tempting to refuse any non-empty array up front and name the whole array in the message, but those loops call an overridable public method for each element, and an upfront refusal would break a subclass that answers some of them. So the loops stay, an empty array still returns normally, and on a plain instance the message names the first element. I only extend their comments to say that.

For pcCopyFields the message needs the requested fields, the two classes and how each side is managed. I read both state managers into locals first, so that the text describes the very references that were compared. The first refusal then says what holds the source and what holds the target; the second says that neither instance has a state manager. The if and else chain becomes two guards followed by the loop, which is equivalent because both guards throw.

As an example, let the source be attached to a state manager, the target be unattached, and the fields be 0 and 2. Today the references differ and a bare IllegalArgumentException comes out. Afterwards it begins "Cannot copy fields [0, 2] from", names the two classes, and ends by saying that the source is managed by a given state manager class and identity, but the target has no state manager. If both are unattached the references are equal, the null check applies, and the IllegalStateException that is thrown now is still thrown, this time with a reason.

I describe a state manager by its class name and identity hash and do not call its toString. The comparison is by reference, so identity is the relevant fact: two managers of the same class must still normally look different in the text. It also avoids running code of a foreign object, which might do real work or fail, while an exception is being prepared.

Building a message must not introduce a new failure, and null arguments are where that could happen. If the fields array is null and the state managers differ, the present code reaches its IllegalArgumentException without touching the array. Arrays.toString accepts a null array and yields the text "null", so that stays true, at the price of one import. Likewise pcCopyField ignores its source argument today, and I do not mention that argument in the message, so a null there still ends in IllegalArgumentException. A null source given to pcCopyFields still fails on the first field access with NullPointerException.

Tests should pin the types first and the text second. For each single-field method, an index of 0 and of -1 should give IllegalArgumentException, with the verb and the index in the message and a different reason for each. Empty arrays should still pass through replace and provide, and through copy when both sides share a state manager. For copy, differing managers, two unattached instances, a foreign argument type and a null array with differing managers each deserve a case. The class comment and the method comments need to describe the messages as well, since the header is where a reader first learns that every index is refused.

@@ -1,12 +1,16 @@
 /*
  * Lets an embeddable class with no persistent fields of its own meet the PersistenceCapable
  * contract. It has a managed field count of zero and no persistent superclass, so each
- * single-field replace, provide or copy throws IllegalArgumentException for any index. State
- * queries delegate to the attached StateManager and return null or false when none is attached.
+ * single-field replace, provide or copy throws IllegalArgumentException for any index, and the
+ * message names the operation, the index and the reason. A multi-field copy that is refused
+ * because of the state managers involved says how each instance is managed. State queries
+ * delegate to the attached StateManager and return null or false when none is attached.
  * Detachment falls back to a stored detached-state object. The key-field methods do nothing and
  * the object-id methods return null.
  */
 package org.apache.openjpa.persistence.inheritance.embeddable;
+
+import java.util.Arrays;
 
 import jakarta.persistence.Embeddable;
 
@@ -49,7 +53,6 @@
         return instance;
     }
 
-    private static int pcInheritedFieldCount = 0;
     private static String[] pcFieldNames = new String[0];
     private static Class[] pcFieldTypes = new Class[0];
     private static byte[] pcFieldFlags = new byte[0];
@@ -61,64 +64,118 @@
         PCRegistry.register(SharedName2.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, null, new SharedName2());
     }
 
+    /**
+     * Always zero: there are neither own nor inherited persistent fields. The message of a refused
+     * field operation reports this number.
+     */
     protected static int pcGetManagedFieldCount() {
         return 0;
     }
 
+    /**
+     * Always throws, because no index is valid for a class without persistent fields.
+     */
     public void pcReplaceField(int idx) {
-        int fieldIndex = idx - pcInheritedFieldCount;
-        // Both paths throw: a negative index has no superclass to go to, and with zero own fields
-        // no index is valid.
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        throw pcRefuseField("replace", idx);
     }
 
     public void pcReplaceFields(int[] fields) {
-        // An empty array returns normally; any element makes pcReplaceField throw.
+        // An empty array returns normally; any element makes pcReplaceField throw, so the message
+        // names the first one. The call is made per element so that a subclass can override it.
         for (int field : fields) {
             pcReplaceField(field);
         }
     }
 
+    /**
+     * Always throws, for the same reason as pcReplaceField.
+     */
     public void pcProvideField(int idx) {
-        int fieldIndex = idx - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        throw pcRefuseField("provide", idx);
     }
 
     public void pcProvideFields(int[] fields) {
-        // As with replacing, only an empty array completes without an exception.
+        // As with replacing, only an empty array completes without an exception, and the message
+        // names the first element.
         for (int field : fields) {
             pcProvideField(field);
         }
     }
 
+    /**
+     * Always throws, for the same reason as pcReplaceField. The source is not looked at, so a null
+     * one is refused in the same way.
+     */
     protected void pcCopyField(SharedName2 con, int idx) {
-        int fieldIndex = idx - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcRefuseField("copy", idx);
+    }
+
+    /**
+     * Copies the given fields from an instance that has the same state manager as this one. Once
+     * the state managers are accepted an empty array returns normally, and any element makes
+     * pcCopyField throw.
+     */
     public void pcCopyFields(Object obj, int[] fields) {
         SharedName2 source = (SharedName2) obj;
+        // Read once, so that a message describes the same references that were compared.
+        StateManager sourceManager = source.pcStateManager;
+        StateManager targetManager = pcStateManager;
         // The order of checks matters. A non-SharedName2 argument fails at the cast with
         // ClassCastException. Different state managers give IllegalArgumentException. Two
-        // unmanaged instances reach the next branch and get IllegalStateException.
-        if (source.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
-        } else if (pcStateManager == null) {
-            throw new IllegalStateException();
+        // unmanaged instances reach the next check and get IllegalStateException.
+        if (sourceManager != targetManager) {
+            throw new IllegalArgumentException(pcDescribeCopy(source, fields)
+                    + ": the source " + pcDescribeManagement(sourceManager)
+                    + ", but the target " + pcDescribeManagement(targetManager));
+        }
+        if (targetManager == null) {
+            throw new IllegalStateException(pcDescribeCopy(source, fields)
+                    + ": neither instance has a state manager");
+        }
+        for (int field : fields) {
+            pcCopyField(source, field);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation on a single field. It is returned rather than thrown,
+     * so that the calling method visibly ends in a throw.
+     *
+     * @param operation the verb to show in the message, such as "replace"
+     * @param idx the field index as the caller passed it
+     */
+    private IllegalArgumentException pcRefuseField(String operation, int idx) {
+        String reason;
+        if (idx < 0) {
+            reason = "the index is negative and there is no persistent superclass to handle it";
         } else {
-            for (int field : fields) {
-                pcCopyField(source, field);
-            }
-        }
+            reason = SharedName2.class.getSimpleName() + " has a managed field count of "
+                    + pcGetManagedFieldCount();
+        }
+        // getClass() may be a subclass, while the reason always speaks about this class.
+        return new IllegalArgumentException("Cannot " + operation + " field " + idx + " of "
+                + getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Opens the message of a refused multi-field copy. The array may be null, because the state
+     * managers are checked before it is used.
+     */
+    private String pcDescribeCopy(SharedName2 source, int[] fields) {
+        return "Cannot copy fields " + Arrays.toString(fields) + " from "
+                + source.getClass().getName() + " to " + getClass().getName();
+    }
+
+    /**
+     * Says how an instance is managed. State managers are compared by reference, so the text shows
+     * class and identity and does not call toString on the state manager.
+     */
+    private static String pcDescribeManagement(StateManager sm) {
+        if (sm == null) {
+            return "has no state manager";
+        }
+        return "is managed by " + sm.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(sm));
     }
 
     @Override
